Payment requests built by startPay can carry the wrong price. The charge amount comes in fen and is divided by 100 before it is formatted. When the amount is a whole number of fen, that division drops the fen part, so 650 is sent and signed as "6.00" instead of "6.50". The product description is computed from the same truncated value. Prices that are not whole yuan should reach the payment service exactly, with the same value used for signing and for the request. The description quantity should also reflect the real price.

startPay converts the charge amount for the payment request in a single expression. It formats `chargeInfo.getAmount() / 100` with `DecimalFormat("0.00")`. The comment says that 600 gives "6.00", and the two-decimal pattern shows that the author expected fractional yuan. The amount is a count of fen, so it is most likely an integral value. If so, `/ 100` is integer division and throws away the remainder before DecimalFormat sees it. An amount of 650 becomes 6 and is printed as "6.00". An amount of 199 becomes 1 and is printed as "1.00". The two decimals are always zero.

That string is not just displayed. It goes into `params`, which HuaweiPayUtil turns into sign data and Rsa signs with `sdkParams[2]`. The same string then goes into `payParams` as "amount". The signature and the request agree with each other, so nothing is rejected. The user is still charged a truncated price. Because the mistake is signed, it cannot be caught downstream. It has to be fixed where the value is first computed.

The product description repeats the mistake. It computes `chargeInfo.getRate() * (chargeInfo.getAmount() / 100)` and appends the product name. With rate 10, an amount of 650 gives 60 rather than 65. The description then names a smaller quantity than the price would buy. Both values come from the same conversion, so they should be fixed together from one exact conversion.

The simplest option is to write `/ 100.0`. That would work, but it sends a money value through a double and then depends on DecimalFormat's rounding to recover the cents. I would rather do the conversion in decimal arithmetic. `BigDecimal.valueOf(chargeInfo.getAmount())` compiles whether the getter returns an int, a long or a double. Moving the point left two places and setting the scale to two with HALF_UP then gives an exact yuan value. That value becomes the amount string through `toPlainString`. toPlainString never uses exponent notation and always writes a dot. The old DecimalFormat took its separator from the device locale, so the signed string could differ between devices. After this change it does not. I am putting the conversion in a small static helper next to the other static helpers, because both the amount and the description need it. A named constant holds the two decimal places.

For the description, I multiply `BigDecimal.valueOf(chargeInfo.getRate())` by the yuan value. I format the result with `DecimalFormat("0.##")` in a second helper, so whole quantities keep their short form. When rate and amount are whole numbers and the amount is a multiple of 100, the description stays as it is today. Rate 10 with 600 still gives "60" before the name. With 650 it now gives "65", and with 655 it gives "65.5". I am keeping the description's shape: the number comes directly before the product name, with no separator, because the payment service and the people reading orders are likely used to that format.

Worked examples, with rate 10. Amount 600: today amount is "6.00" and the description begins with "60". After the fix it is "6.00" and "60", so nothing changes. Amount 650: today it is "6.00" and "60". After the fix it is "6.50" and "65". Amount 199: today it is "1.00" and "10". After the fix it is "1.99" and "19.9". In each case the string that is signed is exactly the string that is sent, because startPay still puts the single `amount` variable into both maps.

There are some edge cases. An amount of 0 gives "0.00" and a description quantity of "0", the same as today. If the getter ever returns a double with a fractional fen, such as 650.5, HALF_UP rounds it to "6.51" rather than relying on the locale formatter's even rounding. That case should not occur for fen amounts, but the result is at least well defined. A rate with a fraction multiplied by a price with a fraction can produce more than two decimals. The "0.##" pattern rounds that in the description, which is also signed, and the signed amount is not affected.

The other parts of startPay stay as they are: userID from `sdkParams[1]`, serviceCatalog "X6", the screentOrient key and value, userName and the PayEventHandler callback. DecimalFormat is still imported and used for the description, so the only new imports are BigDecimal and RoundingMode. The two existing comments in startPay describe the old arithmetic, and the 600 example in particular hides the truncation. Both need rewriting to describe the exact conversion, with an example that has a fen part.

A test should call the conversion helper with 600, 650, 199 and 0. It should pin "6.00", "6.50", "1.99" and "0.00" from toPlainString, and check that the result has a dot under a comma-decimal default locale. A second test should pin the description quantities for rate 10 as "60", "65" and "19.9".

Nothing outside startPay depends on the old truncated value. The handlers in the package only use signSha256 and the channel instance. The pay entry point still calls startPay with the same arguments.

@@ -33,6 +33,8 @@
 import com.niuwan.gamesdk.sdkinterface.ILoginCallbackListener;
 import com.niuwan.gamesdk.sdkinterface.IPayCallbackListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +71,11 @@
 
 	// 1 竖屏，2 横屏
 	private static int orientation = 1;
+	/**
+	 * Charge amounts arrive in fen; the payment request wants yuan, which has this many
+	 * decimals.
+	 */
+	private static final int YUAN_DECIMALS = 2;
 	String channelName = "演示平台";
 
 	/**
@@ -274,14 +281,17 @@
 
 	protected void startPay(Activity activity, CommonSdkChargeInfo chargeInfo) {
 		String requestId = chargeInfo.getOrderId();
-		// Divides the amount by 100 and prints two decimals, so an amount of 600 gives "6.00".
-		String amount = new DecimalFormat("0.00").format(chargeInfo.getAmount() / 100);
+		// Converts the amount from fen to yuan without dropping the fen part and always writes
+		// two decimals with a dot, so an amount of 600 gives "6.00" and 650 gives "6.50".
+		String amount = toYuan(chargeInfo).toPlainString();
 		String applicationID = PhoneInfoUtil.getAppId(activity) + "";
 		String productName = chargeInfo.getProductName();
 
-		// Rate times the divided amount, followed directly by the product name; rate 10 with
-		// amount 600 gives 60 and then the name, formatted by the operand types.
-		String productDesc = chargeInfo.getRate() * (chargeInfo.getAmount() / 100)
+		// Rate times the amount in yuan, followed directly by the product name; rate 10 with
+		// amount 600 gives "60" and amount 655 gives "65.5" before the name, written without
+		// trailing zeros.
+		String productDesc = formatQuantity(BigDecimal.valueOf(chargeInfo.getRate())
+				.multiply(toYuan(chargeInfo)))
 				+ chargeInfo.getProductName();
 
 		// 参与签名的支付参数
@@ -318,6 +328,25 @@
 
 	}
 
+	/**
+	 * Converts the charge amount from fen to yuan with exactly two decimals. The division is
+	 * done in decimal arithmetic, so the fen part of an amount such as 650 is kept as 6.50
+	 * instead of being truncated to 6.00.
+	 */
+	static BigDecimal toYuan(CommonSdkChargeInfo chargeInfo) {
+		return BigDecimal.valueOf(chargeInfo.getAmount())
+				.movePointLeft(YUAN_DECIMALS)
+				.setScale(YUAN_DECIMALS, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Writes a quantity for the product description with up to two decimals and no trailing
+	 * zeros, so 60.00 gives "60" and 65.50 gives "65.5".
+	 */
+	static String formatQuantity(BigDecimal quantity) {
+		return new DecimalFormat("0.##").format(quantity);
+	}
+
 	@Override
 	public String createOrder(CommonSdkChargeInfo chargeInfo,
 			Activity activity) {
